The screen dump helper fails in unhelpful ways at its edges. Without a launcher activity in the manifest, starting the launcher dies with a bare NullPointerException. A class that is not an activity gets as far as Robolectric before it fails. A started intent with no component is printed as "started null". A screenshot name with a slash escapes the target folder. A missing target folder, or a PNG that does not encode, fails without a clear message or not at all. Each case should either work or fail at once with a message that names the cause.

This helper is what every start runner and several UI tests use to launch an activity and leave a view tree and a PNG behind. So when it breaks, the message it gives is the first thing anyone reads. Today several ordinary mistakes surface far from their cause, or do not surface at all.

In startLauncher, the comment already admits that the launch intent is null when the manifest declares no launcher activity. The next line then calls getComponent() on it and throws a NullPointerException that says nothing about the manifest. The same happens if the intent comes back without a component. I will check both up front and throw an IllegalStateException naming the package. For a manifest with no launcher, the present code gives a NullPointerException inside startLauncher. The new code gives "no launcher activity declared for " followed by the package name. The comment gets rewritten so it no longer says that reading the component would throw.

In start, the parameter is a plain Class<?>, and the code casts it unchecked to Class<? extends Activity> before handing it to Robolectric.buildActivity. A caller in Kotlin goes through a typed wrapper and is safe. But startLauncher feeds in whatever Class.forName returns, and any other Java caller can pass anything. With a non-activity class, the failure happens somewhere inside Robolectric's controller. I will check Activity.class.isAssignableFrom(activityClass) first and throw an IllegalArgumentException with the class name. That also makes the unchecked cast actually safe. I am deliberately not adding a fallback for a null intent. Callers always pass one, and inventing an empty intent would hide a real mistake.

The header line in show appends next.getComponent() whenever an activity was started. For an explicit intent that prints the ComponentName, and that output should stay exactly as it is. For an implicit intent, such as an activity that dials a number, the component is null and the line reads "(started null)". That looks like nothing was started, which is wrong. A small private describe method will keep the component's own text when there is one. Otherwise it gives the action, plus the data when present. It falls back to the intent's toString when even the action is missing. For an intent with action android.intent.action.DIAL and data tel:5551234, the line becomes "(started action android.intent.action.DIAL on tel:5551234)" instead of "(started null)". I considered printing the whole intent every time, but that would change the header for the common explicit case that the runners' output already shows.

The name argument is pasted straight into "target/" + name + ".png". Every name used today is a plain token like "tv-guide-films" or "phone-start". A name like "tv/home" would ask for target/tv/home.png and fail with a FileNotFoundException unless that subfolder happens to exist. A name with a backslash behaves differently by platform. An empty name would write a file called ".png". I will reject an empty name, or one containing '/' or '\\', with an IllegalArgumentException. The check runs first, before the header or the tree is printed, so a bad call leaves no half-written output on the console. I prefer rejecting to quietly replacing characters, because a rewritten name would make the screenshot harder to find than the error.

The comment before the file write admits that opening the stream throws when target is missing. That happens in a fresh checkout, or when tests run before any build step has created the folder. Here the right answer is to make it work rather than explain the failure. I will create target with mkdirs when it is not already a directory. Only if that fails do I throw an IOException naming the absolute path. The file is then built as new File(dir, name + ".png"). That resolves to the same path as before, so the printed "screenshot:" line keeps its exact form. The comment is rewritten to say the folder is created.

Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try block still closes the stream. The caller sees "screenshot:" with a path to an empty or truncated file and no hint of a problem. I will turn a false result into an IOException that names the file. The comment about the quality argument stays true, and I will extend it to explain the check. IOException needs an import. show already declares throws Exception, so no signature changes.

None of this changes what callers get on the happy path. start still returns the same activity after setup and idling the main looper. show still prints the same header for explicit intents and the same tree. It writes the same file and prints the same path. The Kotlin wrapper that casts the result of start is unaffected, because its classes are always activities.

There are edge cases I am choosing not to touch. A launcher declared through an activity-alias would make Class.forName fail with ClassNotFoundException. That is already a clear message, and resolving aliases is a different job. Names like "." or ".." contain no separator and produce odd but harmless names inside target, so I leave them alone. The depth and visibility rules in print stay as they are.

A test should pin down each case separately. One runs startLauncher against a manifest without a launcher and expects IllegalStateException. One calls start with a non-activity class such as Object and expects IllegalArgumentException before any controller is built. One calls show with names containing "/" and "\\" and with an empty name, and expects IllegalArgumentException. It should also check that nothing is printed. One deletes target before calling show and checks that the PNG exists afterwards. One starts an implicit intent from an activity and checks that the header mentions its action rather than "null".

Taken together, these checks turn six silent or misleading failures into either a working run or an exception naming the actual cause. The cost is a few lines in a helper that only tests use.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,14 +33,22 @@
 
     public static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This intent is null when the manifest declares no launcher activity, and reading its
-        // component on the next line would then throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        // This intent is null when the manifest declares no launcher activity; that case is
+        // reported by package name instead of failing on the component below.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + packageName);
+        }
         return start(Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Class<?> activityClass, Intent intent) {
+        // Checked before anything is built, which also makes the unchecked cast below safe.
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("not an activity class: " + activityClass.getName());
+        }
         // The component is set here, so the intent names the class being built even when the
         // caller passed an empty Intent.
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activityClass));
@@ -53,10 +62,15 @@
 
     /** Prints the view tree of the activity on screen (or of the one it started) and writes target/NAME.png. */
     public static void show(Activity activity, String name) throws Exception {
+        // The name becomes a file name directly under target, so an empty name or one with a path
+        // separator is refused before anything is printed.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("screenshot name must be a plain file name: \"" + name + "\"");
+        }
         // peek leaves the intent in the queue, so a caller can still take it after the dump.
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         System.out.println("== " + name + ": " + activity.getClass().getName()
-                + (next != null ? " (started " + next.getComponent() + ")" : ""));
+                + (next != null ? " (started " + describe(next) + ")" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Exact specs force the phone's size whatever the views ask for, matching the bitmap below
@@ -66,12 +80,19 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target is missing, opening
-        // the stream throws.
-        File file = new File("target/" + name + ".png");
+        // The relative path resolves against the working directory; target is created there when
+        // it is missing, so a clean checkout can still write screenshots.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. A false result means nothing
+            // usable was written, which would otherwise leave an empty file behind silently.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
@@ -90,6 +111,16 @@
         }
     }
 
+    /** Names a started intent by its component, or by action and data when it is implicit. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().toString();
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction()
+                    + (intent.getData() != null ? " on " + intent.getData() : "");
+        }
+        return intent.toString();
+    }
+
     private static String safeName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
